Encrypting an arbitrary string to hex only works while its UTF-8 bytes fit in one RSA block. Anything longer comes back as an empty string, so a caller with a longer text, such as a name with an address, has no way to encrypt it.

Please offer a way to encrypt text of any length to hex, for both certificate keys. The result should be the full-size encrypted blocks joined in order, so a receiver can split it by key size. The existing methods must keep their present results, including the empty string for over-long input, because their callers and servers expect a single block.

The limit comes from how the encryption is done. The cipher is RSA/ECB/PKCS1Padding, and the whole input goes to one doFinal call. The comment beside it gives the bound: key size in bytes minus 11, which is 245 bytes for a 2048-bit key. The comment in getEncryptHexString says the same thing from the caller's side, that the input must fit in one RSA block. Past that bound doFinal throws, and the string-returning methods catch every exception and return an empty string. The caller learns that something failed, but has no other method here to turn to.

Take a string of 300 ASCII characters and assume a 2048-bit key. It is 300 bytes in UTF-8, which is over 245, so getEncryptHexString returns an empty string today. With encryption in blocks, the same text becomes one chunk of 245 bytes and one of 55. Each encrypts to 256 bytes, so the joined result is 512 bytes, or 1024 hex characters. A short string such as "123" is a single chunk and gives 512 hex characters, the same shape as getEncryptHexString produces for it.

The tempting shortcut is to make the existing hex methods split long input themselves. I decide against that. Their output today is either one block or an empty string, and whatever decrypts it on the other side is probably written for exactly one block. If they began to return two blocks, an input that now fails on the device would instead fail later on the server. The known callers of getEncryptHexString pass a card's CVN2 or expiry date, which are short and gain nothing from the change. So the longer form is something a caller chooses, by calling getEncryptHexStringInBlocks or getEncryptHexStringInBlocksWithSecond.

Another way to carry long text is to encrypt it with a symmetric key and wrap only that key with RSA. That needs a message layout, a symmetric mode and an agreement about both with the receiver. Joining RSA blocks needs only one rule: cut the ciphertext at the key size and decrypt each piece. It costs one RSA operation per chunk, which is acceptable for text of a few hundred bytes. It would be a poor choice for large payloads, but those are not the need here.

The splitting works on bytes, so it belongs next to encryptByRSAPublicKeyWithPKCS1Padding and calls it once per chunk. That way the cipher name and padding stay in one place. The chunk size is derived from the key's modulus: its bit length rounded up to whole bytes, minus 11. I do not want to hard-code 245, because the two certificate keys need not have the same size, and a wrong constant would either fail or waste room in every block.

Working on bytes has one consequence that the receiver must know. A chunk boundary can fall inside a UTF-8 character. One hundred Chinese characters of three bytes each make 300 bytes, and a cut at 245 leaves 81 whole characters and two bytes of the next one in the first chunk. The receiver therefore has to join all decrypted bytes before it decodes them as text. Cutting at character boundaries would avoid this, but it would make the byte-level method depend on an encoding it otherwise knows nothing about. I put the rule in the comment on the new string method instead.

Empty input needs care. A plain while loop over an empty array would run zero times and return no bytes, which becomes an empty hex string, and that is exactly how failure is reported. The single-block method hands empty data to doFinal, which gives a full block of padding around nothing. A do-while loop keeps that behaviour, so empty text still yields one block and cannot be mistaken for an error.

Failure handling follows the class. Both new string methods catch Exception, log and return an empty string, so a null argument or an unusable key ends the same way as in the neighbouring methods. No partial result can leak out, because the joined bytes are only returned after every chunk has succeeded. The class comment needs a sentence about these methods, and the remark about the one-block limit should point to them, since that is where a developer with a long string will look first.

On the receiving side, whoever adopts these methods still has to check that the server splits by key size. Nothing in this class can verify that, and it is another reason to leave the existing methods alone.

A test should generate its own RSA key pair and use the byte-level method, because the private halves of the configured keys are not something a test should need. With a 2048-bit pair I would try lengths 0, 245, 246 and 300, and expect 256, 256, 512 and 512 bytes of ciphertext. Decrypting each 256-byte piece and joining the results must give back the input. One case should use multi-byte text that straddles a boundary. PKCS#1 encryption padding is random, so the test must compare decrypted data and lengths, never ciphertext. A last check should confirm that getEncryptHexString still returns an empty string for over-long text.

@@ -4,7 +4,8 @@
  * raw modulus with a fixed hex exponent or X.509 bytes. It turns that spec into an RSAPublicKey,
  * encrypts, then returns Base64 or hex text. The two-argument password path first builds an 8-byte
  * PIN block by XORing a length-prefixed, F-padded PIN with zero-padded account digits. The
- * string-returning methods catch all exceptions and return an empty string.
+ * string-returning methods catch all exceptions and return an empty string. The InBlocks methods
+ * accept text longer than one RSA block and return the hex of the encrypted blocks in order.
  */
 package com.chinaums.dysmk.utils.xmencryptutils;
 
@@ -14,6 +15,7 @@
 import com.chinaums.dysmk.utils.LogUtils;
 import com.chinaums.opensdk.util.ByteUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -100,7 +102,8 @@
      */
     public static String getEncryptHexString(String str) {
         // Uses the same key as the two-argument password path but encrypts the UTF-8 bytes of any
-        // string. The input must fit in one RSA block.
+        // string. The input must fit in one RSA block; for longer text use
+        // getEncryptHexStringInBlocks.
         try {
             return ByteUtils.byteArray2HexString(encryptByRSAPublicKeyWithPKCS1Padding(
                     str.getBytes("UTF-8")
@@ -139,6 +142,50 @@
             return  "";
         }
     }
+    /**
+     * 长文本分段加密
+     * @param str
+     * @return 各密文分组按顺序拼接后的十六进制字符串
+     */
+    public static String getEncryptHexStringInBlocks(String str) {
+        // A block may end inside a UTF-8 character, so the receiver has to join the decrypted
+        // bytes of all blocks before decoding them as text.
+        try {
+            return ByteUtils.byteArray2HexString(encryptByRSAPublicKeyWithPKCS1PaddingInBlocks(
+                    str.getBytes("UTF-8")
+                    , getRSAPublicKeyFromKeySpec(//生成RSA公钥
+                            getKeySpecFromRSAPublicKeyOfX509Type(
+                                    EncryptConstantDefine.PARA_N_CER.value()
+                            )
+                    )
+            ));
+        }catch (Exception e){
+            LogUtils.d("长文本分段加密失败");
+            return  "";
+        }
+    }
+
+    /**
+     * 长文本分段加密，使用 PARA_N_SECOND_CER 公钥
+     * @param str
+     * @return 各密文分组按顺序拼接后的十六进制字符串
+     */
+    public static String getEncryptHexStringInBlocksWithSecond(String str) {
+        try {
+            return ByteUtils.byteArray2HexString(encryptByRSAPublicKeyWithPKCS1PaddingInBlocks(
+                    str.getBytes("UTF-8")
+                    , getRSAPublicKeyFromKeySpec(//生成RSA公钥
+                            getKeySpecFromRSAPublicKeyOfX509Type(
+                                    EncryptConstantDefine.PARA_N_SECOND_CER.value()
+                            )
+                    )
+            ));
+        }catch (Exception e){
+            LogUtils.d("长文本分段加密失败");
+            return  "";
+        }
+    }
+
     /**
      * 格式化支付密码
      * @param clearPin 原始支付密码 不被信任
@@ -243,4 +290,28 @@
         cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
         return cipher.doFinal(data);
     }
+
+    /**
+     * 使用RSA公钥以PKCS1填充分段加密数据，各密文分组按顺序拼接
+     * @param data
+     * @param rsaPublicKey
+     * @return
+     */
+    public static byte[] encryptByRSAPublicKeyWithPKCS1PaddingInBlocks(byte[] data, RSAPublicKey rsaPublicKey)
+            throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+
+        // The padding takes at least 11 bytes of every block.
+        int maxChunkLength = (rsaPublicKey.getModulus().bitLength() + 7) / 8 - 11;
+        ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+        int offset = 0;
+        // Runs at least once, so empty data still gives one block.
+        do {
+            int end = Math.min(offset + maxChunkLength, data.length);
+            byte[] block = encryptByRSAPublicKeyWithPKCS1Padding(
+                    Arrays.copyOfRange(data, offset, end), rsaPublicKey);
+            encrypted.write(block, 0, block.length);
+            offset = end;
+        } while (offset < data.length);
+        return encrypted.toByteArray();
+    }
 }
